Tapping the rate button, the share button or the privacy-policy link on the top pager page hands the tap straight to the host activity, however fast taps come. A quick double tap, or taps on two of these in a row, can open the rating screen, the share sheet or the policy twice, one on top of the other. Each of these opens another screen, so only the first tap in a short burst should count. After the user comes back to the page, the next tap should work right away.

Today the page has three tap targets. In onCreateView, topPagerRate and topPagerShare each get a lambda that checks categoryImageListener for null and then calls onRateClick or onShareClick. In initLinks, privacyPolicyLink gets an anonymous View.OnClickListener that does the same null check and calls onPPLinkClick. Nothing keeps track of earlier taps, so every tap that reaches a view goes straight to the host activity.

That is a problem because all three actions almost certainly start another screen: a rating page, a share chooser, a policy page. Starting an activity is not instant. The pager page stays on screen and accepts touches until the new screen covers it, so a second tap in that gap runs the same action again. The user gets two stacked screens and has to back out twice. Taps on two different targets in that gap cause the same trouble. This fragment owns all three entry points, so it is the right place to fix it, not three separate handlers in the activity.

I want one path that all three taps go through. A private helper takes the action as a Runnable. It first does the null check that is now repeated in three places, keeping the current behaviour that a tap with no listener is dropped silently. It then compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than a minimum interval has passed, the tap is dropped. Otherwise the time is recorded and the action runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. SystemClock is in android.os, next to the Bundle import already there, so it needs one new import.

The guard is shared across the three targets, not kept per button. The reason is the same for all of them: once one external screen is starting, a second one from this page should not start on top of it. One field, lastClickTime, and one constant, MIN_CLICK_INTERVAL_MS, set to one second, are enough. A second is long enough to cover an activity launch and short enough that a deliberate second tap does not feel ignored.

The starting value needs care. If lastClickTime started at 0, a tap in the first second after boot would be dropped. That cannot happen in practice, but I would rather the rule hold exactly. I start it at the negative of the interval, so for any non-negative now, now minus lastClickTime is at least the interval and the first tap always passes. The same value acts as a reset. I override onResume to restore it, so that when the user returns from the screen a tap opened, or cancels the share chooser quickly, the next tap works at once instead of landing in the leftover window. A double tap cannot be split by onResume: the page pauses only once the new screen is up, and resumes only when the user comes back. So resetting there does not reopen the gap this guard closes.

With this helper the lambdas in onCreateView become one line each, view1 -> dispatchClick(() -> categoryImageListener.onRateClick()) and the share equivalent. The inner lambda reads the field when it runs, and dispatchClick has just confirmed it is non-null, so there is no new null risk. The comment about a null listener dropping the tap moves to the helper, where that check now lives, so it stays true. I keep the anonymous class on the privacy-policy link, as the file already has it, and only replace its body with a call to the helper. The javadoc of initLinks says the link's taps go to onPPLinkClick. They still do, but now through the guard, so I reword that sentence and leave its note about needing an attached activity for getActivity().

Some examples with elapsed-clock values. A rate tap at 50000 and another at 50200: today both call onRateClick. With the guard, the first passes because 50000 minus negative 1000 is 51000, which is at least 1000. The second is dropped because 200 is less than 1000. A rate tap at 50000 and a privacy-policy tap at 50300 are also reduced to just the first. A second tap at exactly 51000 passes, since the check is strictly less than. If onResume runs at 50500 after the user returns, a share tap at 50600 passes, because the reset put lastClickTime back at negative 1000.

Nothing a caller sees changes apart from the dropped repeat taps. newInstance, which TopPagerAdapter uses to add this page, is untouched. onAttach keeps its cast, its exception and its message text. The three listener methods are called with the same arguments as before, just never twice within a second from this page unless onResume runs in between.

A test should pin down a few things. Two taps on one button within the interval produce one listener call. Taps on two different targets within the interval also produce one call. A tap exactly one interval after an accepted one is accepted. A tap with no listener attached neither calls anything nor starts the interval, so a later tap once a listener exists still goes through. After onResume, a tap is accepted even if the previous accepted tap was moments earlier. With Robolectric the elapsed clock can be advanced by hand, which makes these boundaries deterministic.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 public class TopPagerFragmentShareRate extends Fragment {
 
     private CategoryImageListener categoryImageListener;
+
+    /**
+     * Minimum time between two accepted taps. Rate, share and the privacy-policy link all open
+     * another screen, so a quick second tap on any of them would open a second one on top.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap on SystemClock.elapsedRealtime(); starts one interval back so
+    // the first tap always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     static TopPagerFragmentShareRate newInstance() {
         return new TopPagerFragmentShareRate();
@@ -43,6 +54,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a tap opened: the next tap should work at once.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -54,25 +72,17 @@
 
         ImageView topPagerRate = view.findViewById(R.id.topPagerRate);
         ImageView topPagerShare = view.findViewById(R.id.topPagerShare);
-        topPagerRate.setOnClickListener((view1 -> {
-            // A null listener drops the tap silently.
-            if(categoryImageListener != null) {
-                categoryImageListener.onRateClick();
-            }
-        }));
-
-        topPagerShare.setOnClickListener((view1 -> {
-            if(categoryImageListener != null) {
-                categoryImageListener.onShareClick();
-            }
-        }));
+        // Both buttons go through dispatchClick, which drops a tap that follows an accepted one
+        // too closely, so a double tap opens the rating or share screen only once.
+        topPagerRate.setOnClickListener(view1 -> dispatchClick(() -> categoryImageListener.onRateClick()));
+        topPagerShare.setOnClickListener(view1 -> dispatchClick(() -> categoryImageListener.onShareClick()));
 
         return view;
     }
 
     /**
-     * Sets the link's font from the app's assets and sends its taps to onPPLinkClick. It needs an
-     * attached activity for getActivity().
+     * Sets the link's font from the app's assets and sends its taps, through the same tap guard as
+     * the buttons, to onPPLinkClick. It needs an attached activity for getActivity().
      */
     private void initLinks(View view) {
         TextView privacyPolicyLink = view.findViewById(R.id.privacyPolicyLink);
@@ -82,10 +92,27 @@
         privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(categoryImageListener != null) {
-                    categoryImageListener.onPPLinkClick();
-                }
+                dispatchClick(() -> categoryImageListener.onPPLinkClick());
             }
         });
     }
+
+    /**
+     * Runs a tap action unless the listener is missing or another tap was accepted less than
+     * MIN_CLICK_INTERVAL_MS ago. The guard is shared by all taps on this page.
+     */
+    private void dispatchClick(Runnable action) {
+        // A null listener drops the tap silently.
+        if(categoryImageListener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        lastClickTime = now;
+        action.run();
+    }
 }
